The more menu's state cannot be changed once the dialog is open, and it can go stale. The hidden and disabled states are worked out only inside loadData from the fragment arguments. A disabled option is never re-enabled if loadData runs again with another index. The host has no way to push a new search index to a menu that is already showing.

Feedback also behaves differently from every other entry: it closes the menu even with no callback set, and it closes it twice.

The menu should be reconfigurable while open, always reflect exactly the current index, and handle every tap the same way.

Today the view model holds two observable fields, optionVisibility and optionEnabled, which the generated binding reads into visibleField and noResultField. The only code that sets them is loadData. It reads "KEY_SEARCH_INDEX" from the fragment's arguments, stores it in searchIndex, and sets optionVisibility to GONE for index 2 and VISIBLE otherwise. Then, only when the index is 3, it sets optionEnabled to false. Nothing ever sets optionEnabled back to true, and nothing outside loadData can change either field.

That asymmetry is the cause of the stale state. Visibility is recomputed from the index on every call, but enabled is only ever pushed one way. Take a first load with index 3: the option is visible and disabled, which is correct. If loadData runs again with index 0, visibility stays VISIBLE but optionEnabled remains false, so the option is shown greyed out for an index that should leave it enabled. Under the new code both fields are derived from the index each time, so index 0 gives VISIBLE and true no matter what came before. There is a smaller oddity too: searchIndex is stored but never read, so the value the menu is showing cannot be asked for either.

I want a single public way to apply an index, setSearchIndex(int). It stores the value and sets both fields together, with optionEnabled computed as index != 3 instead of being set conditionally. loadData then just reads the argument and calls it. The host can call the same method while the dialog is showing, and because the fields are observable, the binding picks up the change without rebuilding anything. A getSearchIndex accessor gives the stored value a reader at last.

I considered leaving the logic in loadData and having the host re-run loadData after changing the arguments Bundle. That ties a runtime update to fragment arguments, which are meant for creation. It would also still need the enabled fix. A direct setter is the smaller idea, and it keeps loadData as a thin reader of the arguments.

The magic numbers 2 and 3 become named private constants, so the rule reads by name in one place. The argument key becomes a public constant with the identical string "KEY_SEARCH_INDEX". The host can then build the Bundle without repeating the literal, and anything that already passes the literal keeps working, because the stored key does not change. When there are no arguments, loadData leaves both fields as they are. On a first load those are the initial values, visible and enabled, as before. Afterwards they keep whatever an earlier setSearchIndex call applied, and I update the comment to say so.

The commands share a pattern: if a callback is set, call it and then dismiss, otherwise do nothing and leave the menu open. feedBackCommand breaks that pattern. It calls dismiss() before checking the callback, so the menu closes even with no callback. When a callback is set it dismisses a second time after onFeedBack. dismiss() itself only guards on getFragment() being a MoreDialog, so the second dismissAllowingStateLoss is pure noise.

I pull the pattern into one private helper, forward(Runnable). It returns early when callback is null, and otherwise runs the action and calls dismiss() once. Each command becomes a one-liner passing a lambda such as () -> callback.onScan(). I keep the lambda rather than a method reference like callback::onScan on purpose. The commands are field initialisers that run in the constructor, before setCall, so a method reference would capture a null receiver and throw right there. The lambda reads the field only when tapped, and by then forward has already confirmed it is non-null. Runnable comes from the standard library, and the BindingCommand constructor keeps receiving the same zero-argument lambda shape it gets today.

Feedback is the one entry whose observable behaviour changes. With no callback, a tap now does nothing and the menu stays open, matching scan, search, error correction and homepage. With a callback, the menu is dismissed once, after onFeedBack, rather than before and after. Both happen in the same click handling, so the host sees the callback and then the close. The javadoc that sat on scanCommand about the no-callback case now belongs on forward, and the class header comment is rewritten to describe the no-callback rule and the new way to change the index at runtime.

Nothing the binding relies on moves. The five command fields keep their names and type, optionVisibility and optionEnabled stay public final observables, and setCall is unchanged. For a first load with index 2 the result is still GONE and true. For index 3 it is still VISIBLE and false, and for 0 or any other value it is VISIBLE and true.

A test should pin down the round trip that failed before: setSearchIndex(3) then setSearchIndex(0) must leave optionEnabled true and optionVisibility VISIBLE. It should also check that setSearchIndex(2) followed by 3 gives VISIBLE and false, and that getSearchIndex returns the last value applied. For the commands, each should call its callback method exactly once and dismiss once when a callback is set. With no callback, feedBackCommand should no longer close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Backs the more menu. Each command forwards a tap to the MoreDialogCallback given through
- * setCall, then closes the dialog. loadData reads KEY_SEARCH_INDEX from the fragment's arguments
- * and sets optionVisibility and optionEnabled from it for the layout.
+ * setCall, then closes the dialog; with no callback set, a tap does nothing and the menu stays
+ * open. loadData reads KEY_SEARCH_INDEX from the fragment's arguments, and setSearchIndex applies
+ * a new index while the menu is open. Either way optionVisibility and optionEnabled are set
+ * together from the index for the layout.
  */
 package com.dorvenix.gxzg.ui.dialog.more;
 
@@ -17,6 +19,13 @@
 import unnamed.BindingCommand;
 
 public class MoreDialogViewModel extends BaseViewModel {
+    /** Argument key read by loadData; the value is an int search index. */
+    public static final String KEY_SEARCH_INDEX = "KEY_SEARCH_INDEX";
+    /** Index at which the option is hidden. */
+    private static final int SEARCH_INDEX_HIDDEN = 2;
+    /** Index at which the option is shown but disabled. */
+    private static final int SEARCH_INDEX_DISABLED = 3;
+
     private int searchIndex;
     private MoreDialogCallback callback;
     public final ObservableInt optionVisibility = new ObservableInt(View.VISIBLE);
@@ -35,60 +44,55 @@
         }
     }
 
-    public BindingCommand feedBackCommand = new BindingCommand(()->{
+    /**
+     * Runs the given callback action and then closes the dialog once. With no callback set, the
+     * tap does nothing and the menu stays open.
+     */
+    private void forward(Runnable action) {
+        if (callback == null) {
+            return;
+        }
+        action.run();
         dismiss();
-        if (callback != null) {
-            callback.onFeedBack();
-            dismiss();
-        }
-    });
+    }
 
-    /**
-     * With no callback set, the tap does nothing and the menu stays open.
-     */
-    public BindingCommand scanCommand = new BindingCommand(()->{
-        if (callback != null) {
-            callback.onScan();
-            dismiss();
-        }
-    });
+    // The lambdas read callback only when tapped; a method reference would capture it here,
+    // before setCall has run.
+    public BindingCommand feedBackCommand = new BindingCommand(()->forward(()->callback.onFeedBack()));
 
-    public BindingCommand searchCommand = new BindingCommand(()->{
-        if (callback != null) {
-            callback.onSearch();
-            dismiss();
-        }
-    });
+    public BindingCommand scanCommand = new BindingCommand(()->forward(()->callback.onScan()));
 
-    public BindingCommand errorCorrectionCommand = new BindingCommand(()->{
-        if (callback != null) {
-            callback.onErrorCorrection();
-            dismiss();
-        }
-    });
+    public BindingCommand searchCommand = new BindingCommand(()->forward(()->callback.onSearch()));
 
-    public BindingCommand homepageCommand = new BindingCommand(()->{
-        if (callback != null) {
-            callback.onHomepage();
-            dismiss();
-        }
-    });
+    public BindingCommand errorCorrectionCommand =
+            new BindingCommand(()->forward(()->callback.onErrorCorrection()));
+
+    public BindingCommand homepageCommand = new BindingCommand(()->forward(()->callback.onHomepage()));
 
     @Override
     public void loadData() {
         super.loadData();
         // getFragment must already be set when loadData runs. Without arguments, both option
-        // fields keep their defaults of visible and enabled.
+        // fields keep their defaults of visible and enabled, or whatever setSearchIndex last set.
         Bundle bundle = getFragment().getArguments();
         if (bundle != null) {
-            // Example: index 2 hides the option, and index 3 keeps it visible but disabled. Any
-            // other value, including the default 0, leaves it visible and enabled.
-            searchIndex = bundle.getInt("KEY_SEARCH_INDEX", 0);
-            optionVisibility.set(searchIndex == 2 ? View.GONE : View.VISIBLE);
-            if (searchIndex == 3) {
-                optionEnabled.set(false);
-            }
+            setSearchIndex(bundle.getInt(KEY_SEARCH_INDEX, 0));
         }
+    }
+
+    /**
+     * Applies a search index to the option. Example: index 2 hides the option, and index 3 keeps
+     * it visible but disabled. Any other value, including the default 0, leaves it visible and
+     * enabled. Both fields are always set, so a later index fully replaces an earlier one.
+     */
+    public void setSearchIndex(int index) {
+        searchIndex = index;
+        optionVisibility.set(index == SEARCH_INDEX_HIDDEN ? View.GONE : View.VISIBLE);
+        optionEnabled.set(index != SEARCH_INDEX_DISABLED);
+    }
+
+    public int getSearchIndex() {
+        return searchIndex;
     }
 
     public void setCall(MoreDialogCallback callback) {
